Every tag in this callback expects a target of one particular type, but nothing checks the pairing when the callback is created. A wrong target is only found on the first invoke, as a bare ClassCastException inside a lazy value, often far from the code that built it. A tag outside 0 to 80 is also accepted and silently falls through to the ContextHolder2 logger. The callback should check tag and target when it is created, and reject both mismatches there with a message naming the tag and the expected type. Null targets and the shared default tags must keep working.

Today the constructor stores `$tag` and `target` without looking at either. All the type knowledge sits in `invoke`: each case casts `target` to its own type, such as `UserSession` for tag 19, `CutoutViewModel` for tag 20 or `ParentHolder` for tag 79. The header comment puts the burden on the caller ("A caller must pair each tag with a target of the type that branch casts to"), and the `target` field comment admits that a mismatch makes invoke throw ClassCastException.

That failure comes late. Callers wrap the callback in a lazy value, for example `LazyFactory2.lazy(new BizLinkingCallback(viewModel, 42))`, so a wrong pairing builds without complaint and throws only when someone first reads the lazy value. The stack trace then points into this switch and names the two classes, but not the tag and not the place where the bad pairing was made. Since the instance never changes its tag or target, everything needed to judge the pairing is already known in the constructor.

The same applies to the tag itself. The `$tag` comment says that anything below 0 or above 80 reaches the default branch. A typo such as 81 instead of 18 therefore gives a ContextHolder2 logger, or a ClassCastException if the target is something else, rather than a clear error.

I want the constructor to reject both cases with IllegalArgumentException. To do that I need a table from tag to expected target type that follows `invoke` exactly. I will write it as a private static method, `expectedTargetType`, with one case per tag returning a class literal. Tags whose branch hands `target` on uncast (3, 11, 16, 17, 22, 26 and 30) map to `Object.class`, so any target passes. Tags 1, 6, 24, 48 and 62 have no case of their own. They reach the default branch, which casts to `ContextHolder2`, so they map to that. Any tag outside 0 to 80 returns null, and the constructor treats null as an unknown tag.

I considered two alternatives. One is to leave the constructor alone and catch ClassCastException inside `invoke` so it can be rethrown with a better message. That improves the message but still reports the error lazily, far from the construction site, which is the real complaint. The other is to add typed static factories per target type. That would not help the existing callers, who pass `new BizLinkingCallback(x, n)` directly, and it would still leave the tag unchecked. A check in the one constructor covers every caller with no change to any call site.

Null needs care. Java lets `(UserSession) null` succeed, so today a null target never fails the cast. Tag 19 with null, for instance, returns `new CutoutViewModel(null)`, and other branches fail only when they dereference the field. `Class.isInstance(null)` is false, so a naive check would newly reject nulls for every tag. I skip the type check when `target` is null. That keeps null behaving as it does now, and the new check only catches non-null targets of the wrong type.

The order inside the constructor is fixed by Java: `super(0)` must come first. The lookup and both checks follow it, and the two fields are assigned only when the checks pass, so no half-checked instance escapes. The messages name the tag, the expected class by `getName()` and, for a type mismatch, the runtime class of the target. These come from `IllegalArgumentException`, `Class.isInstance` and `Class.getName`, all standard library, so no import is needed. Every type in the table is already imported, called in `invoke`, or in the same package.

Two examples. `new BizLinkingCallback("x", 19)` builds fine today, and the first `invoke()` throws ClassCastException when it casts a String to UserSession. Afterwards the constructor throws IllegalArgumentException with the text "BizLinkingCallback tag 19 needs a com.dalnera.common.session.UserSession target but got java.lang.String". `new BizLinkingCallback(holder, 81)` with a ContextHolder2 today returns a logger from the default branch. Afterwards it throws "Unknown BizLinkingCallback tag: 81". `new BizLinkingCallback(holder, 48)` with a ContextHolder2 behaves exactly as before.

Existing callers should still pass. Tag 75 is built from inside ContextHolder3 with `this`, tag 18 from inside SmartGlassesImportFeedbackBannerFragment with `this`, and tag 3 from NewReleaseNotificationFragment, which maps to Object. The tag 42 caller passes a view model that is probably a ProviderHolder3. The tag 48 caller passes a state that is probably a ContextHolder2. Both of those still have to be checked, since a caller that was wrong but never invoked its lazy value would now fail at construction. That is the intended effect, but it should be confirmed rather than discovered.

I also want the default branch to show which tags use it. Adding `case 1`, `case 6`, `case 24`, `case 48` and `case 62` as labels just above `default:` changes no behaviour. Because the constructor now rejects every other unmatched tag, `default` is only reached by those five. Its comment, which says a wrong target "makes this cast throw ClassCastException", becomes false and must be rewritten.

The other comments need the same care. The header comment and the `$tag` and `target` field comments all describe the old behaviour: the out-of-range fall-through and invoke throwing on a wrong type. They must now describe the construction-time check. The `target` comment should say that only the cast of `target` itself is guaranteed. Tags 4 and 52 still cast values read at call time (`disclosureArgs.getValue()`, `mediaLiveData.getValue()`), and those casts can still fail. The comments at tag 3 and tag 22, which explain that those branches leave `target` uncast, gain one sentence saying the constructor accepts any target for them. The class javadoc gets a sentence saying the pairing is checked on construction.

The main risk is the table drifting from the switch. If someone adds a case to `invoke` and forgets the table, the constructor rejects a valid tag, which fails loudly and early. If the two disagree on a type, the check and the cast contradict each other. A test should therefore pin the whole table. For each tag from 0 to 80, constructing with a target of the branch's cast type must succeed. For every cast-typed tag, constructing with an unrelated non-null object such as a String must throw IllegalArgumentException. Tags -1 and 81 must throw with the unknown-tag message. A null target must be accepted for every tag in range. The uncast tags must accept a String. Tag 48 with a ContextHolder2 must still return a logger from `invoke`.

@@ -4,7 +4,10 @@
  * new analytics logger, view model, loader or provider, and some return a value passed through
  * from a helper. A few branches perform a side effect and return UnitValue.DEFAULT. Tag and target
  * are set once by the constructor and never reassigned, so a given instance always takes the same
- * branch. A caller must pair each tag with a target of the type that branch casts to.
+ * branch. A caller must pair each tag with a target of the type that branch casts to. The
+ * constructor checks that pairing: a tag outside 0 to 80, or a non-null target of the wrong type,
+ * is rejected there with IllegalArgumentException, so a mismatch surfaces where the callback is
+ * created rather than on the first invoke.
  */
 package app.core;
 
@@ -27,24 +30,36 @@
 
 /**
  * Shared lazy factory: {@code $tag} selects which value {@link #invoke()} builds from {@code target}.
+ * The pairing of tag and target type is checked when the instance is constructed.
  */
 public final class BizLinkingCallback extends LambdaBase implements Function0 {
     /**
-     * Branch selector read by invoke. Values with no case of their own, namely 1, 6, 24, 48 and 62
-     * and anything below 0 or above 80, all reach the default branch, which treats target as a
-     * ContextHolder2.
+     * Branch selector read by invoke. It always lies between 0 and 80, because the constructor
+     * rejects any other value. Values in that range with no case of their own, namely 1, 6, 24,
+     * 48 and 62, reach the default branch, which treats target as a ContextHolder2.
      */
     public final int $tag;
     /**
-     * The only input to every branch. Its runtime type must match the cast in the chosen case, or
-     * invoke throws ClassCastException. For example, tag 19 needs a UserSession, tag 20 a
-     * CutoutViewModel and tag 79 a ParentHolder.
+     * The only input to every branch. Its runtime type must match the cast in the chosen case. The
+     * constructor checks this and throws IllegalArgumentException for a non-null target of the
+     * wrong type, so the cast of target in invoke cannot fail. Casts of values that a branch reads
+     * from target at call time are not covered. A null target is still accepted for every tag. For
+     * example, tag 19 needs a UserSession, tag 20 a CutoutViewModel and tag 79 a ParentHolder.
      */
     public final Object target;
 
     @NeverInline
     public BizLinkingCallback(Object target, int tag) {
         super(0);
+        Class<?> expected = expectedTargetType(tag);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown BizLinkingCallback tag: " + tag);
+        }
+        // A null target passes, as a cast of null succeeds in invoke as well.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("BizLinkingCallback tag " + tag + " needs a "
+                    + expected.getName() + " target but got " + target.getClass().getName());
+        }
         this.$tag = tag;
         this.target = target;
     }
@@ -66,7 +81,8 @@
             case 3: {
                 // Tags 3, 11, 16, 17, 26 and 30 get their session through
                 // ComposeSkipper.getSessionOf on the uncast target. Together with tag 22, they are
-                // the only branches that do not cast target themselves.
+                // the only branches that do not cast target themselves, so the constructor accepts
+                // a target of any type for them.
                 UserSession session = ComposeSkipper.getSessionOf(target);
                 LoggingEvent event = ComposeSkipper.createLoggingEvent("new_release_notification_screen");
                 // The session is checked after the event is created but before the loader is
@@ -208,7 +224,7 @@
             }
             case 22: {
                 // Target is passed uncast, and whatever ViewUtils.findView returns is handed back
-                // unchanged.
+                // unchanged. The constructor accepts a target of any type for this tag.
                 return ViewUtils.findView(target);
             }
             case 23: {
@@ -699,12 +715,111 @@
                 // fragment and session.
                 return new ParentHolder(fragment, module, session, fragment, state, fragment);
             }
+            case 1:
+            case 6:
+            case 24:
+            case 48:
+            case 62:
             default:
-                // Fallback for every unmatched tag. A target that is not a ContextHolder2 makes
-                // this cast throw ClassCastException.
+                // Tags 1, 6, 24, 48 and 62 have no branch of their own and share this one. The
+                // constructor rejects every other unmatched tag and any non-null target that is
+                // not a ContextHolder2, so this cast does not fail for a constructed instance.
                 ContextHolder2 defaultHolder = (ContextHolder2) target;
                 return AnalyticsProvider.createLogger(defaultHolder);
         }
     }
 
+    /**
+     * Returns the type a non-null target must have for the given tag, which is the type that the
+     * matching branch of invoke casts target to. Branches that hand target on uncast map to
+     * Object. Tags 1, 6, 24, 48 and 62 share the default branch and so map to ContextHolder2. Any
+     * tag outside 0 to 80 maps to null, which the constructor rejects.
+     */
+    private static Class<?> expectedTargetType(int tag) {
+        switch (tag) {
+            case 0: return ProfileHolder6.class;
+            case 1: return ContextHolder2.class;
+            case 2: return ViewerHolder5.class;
+            case 3: return Object.class;
+            case 4: return DisclosureFragment.class;
+            case 5: return ContextHolder2.class;
+            case 6: return ContextHolder2.class;
+            case 7: return StateHolder45.class;
+            case 8: return ContentHolder7.class;
+            case 9: return ContextHolder2.class;
+            case 10: return SettingsFragment3.class;
+            case 11: return Object.class;
+            case 12: return ChannelHandler.class;
+            case 13: return CommentComposerDelegate.class;
+            case 14: return CommentComposerDelegate.class;
+            case 15: return PromotionFragment.class;
+            case 16: return Object.class;
+            case 17: return Object.class;
+            case 18: return SmartGlassesImportFeedbackBannerFragment.class;
+            case 19: return UserSession.class;
+            case 20: return CutoutViewModel.class;
+            case 21: return CutoutHolder.class;
+            case 22: return Object.class;
+            case 23: return PaginationState2.class;
+            case 24: return ContextHolder2.class;
+            case 25: return SessionFragment.class;
+            case 26: return Object.class;
+            case 27: return UserSession.class;
+            case 28: return ContextHolder2.class;
+            case 29: return UserSession.class;
+            case 30: return Object.class;
+            case 31: return AnalyticsHolder4.class;
+            case 32: return ContextHolder2.class;
+            case 33: return GalleryMediaPreviewFragment.class;
+            case 34: return SessionFragment.class;
+            case 35: return UserSession.class;
+            case 36: return UserSession.class;
+            case 37: return ToggleFragmentHolder.class;
+            case 38: return ContextHolder2.class;
+            case 39: return ContextHolder2.class;
+            case 40: return UserSession.class;
+            case 41: return FanClubContentPreviewInteractorImpl.class;
+            case 42: return ProviderHolder3.class;
+            case 43: return ContextHolder2.class;
+            case 44: return AIVoicesSelectorState.class;
+            case 45: return UserSession.class;
+            case 46: return LoggerHolder4.class;
+            case 47: return LoggerArgsHolder.class;
+            case 48: return ContextHolder2.class;
+            case 49: return UserSession.class;
+            case 50: return SessionFragment.class;
+            case 51: return LearnMoreFragment.class;
+            case 52: return PickerFragment.class;
+            case 53: return PickerFragment.class;
+            case 54: return ReliabilityViewModel.class;
+            case 55: return LinkingFragment.class;
+            case 56: return UserSession.class;
+            case 57: return MessageLinksFragmentHolder.class;
+            case 58: return SessionFragment.class;
+            case 59: return FeedHolder5.class;
+            case 60: return TaggingFeedHolder.class;
+            case 61: return TaggingFeedHolder.class;
+            case 62: return ContextHolder2.class;
+            case 63: return ArgsHolder3.class;
+            case 64: return DialogFragment2.class;
+            case 65: return DialogFragment2.class;
+            case 66: return TrackerHolder.class;
+            case 67: return CaptureDebugHolder.class;
+            case 68: return CommentComposerPresenter.class;
+            case 69: return ChannelHolder3.class;
+            case 70: return LiveSession2.class;
+            case 71: return ModalHolder.class;
+            case 72: return SessionFragment.class;
+            case 73: return ShareHolder2.class;
+            case 74: return SessionFragment.class;
+            case 75: return ContextHolder3.class;
+            case 76: return ReelHolder4.class;
+            case 77: return ReelFragment.class;
+            case 78: return SearchListFragment.class;
+            case 79: return ParentHolder.class;
+            case 80: return ClipFragment.class;
+            default: return null;
+        }
+    }
+
 }
